The face quality cut-off used before the liveness check is fixed in the code at about 0.3. A placement that is otherwise OK but whose x value is below that is always reported as LOW_QUALITY_FACE. Integrators cannot relax or tighten this for their cameras or lighting. The cut-off should be settable when the state machine is created. Existing sessions that do not set it must behave exactly as today.

In the FACE_QA branch of handleTrack, a placement with y inside the band set by distanceTolerance first gets status OK. If its x value is below the literal 0.30000001192092896, the status is downgraded to LOW_QUALITY_FACE. Only an OK status moves the machine to READY_FOR_LIVENESS, so this literal decides which faces can ever start the liveness check. The y band is already configurable: it is read from timings.threshold into distanceTolerance. The x cut-off, the other half of the same decision, is not. A deployment whose faces score a little lower on x, for example with a weaker camera, sees LOW_QUALITY_FACE forever and has no way to change it.

I will keep the value on the machine as a final field, after listener, and let the caller pass it in a new four-argument constructor. The existing three-argument constructor delegates to it with a public constant. That constant holds exactly 0.30000001192092896, not 0.3, so the default comparison is bit-for-bit what it is now. The session builds the machine with the three-argument form, and that form keeps compiling and keeps its behaviour. I considered reading the value from SegmentationSettings, as distanceTolerance is read. That would change a settings type that other code and possibly stored options depend on, and it lies outside this class. A constructor parameter keeps the option local.

NaN needs a guard. placement.x < NaN is always false, so NaN would silently turn the quality check off. The new constructor therefore rejects NaN with IllegalArgumentException. I do not clamp other values. A bound of 0 or below accepts every x, and a bound above every possible x rejects every placement that is otherwise OK. Both are deliberate choices a caller can make. All final fields other than minFaceQuality are still assigned only in the body of the four-argument constructor. The comment above the x check has to name the field instead of the bare 0.3.

Take a tolerance of 0.2 and a placement with y = 0.5 and x = 0.25. Today y falls inside 0.4 to 0.6, so the status is OK, and then x < 0.30000001192092896 downgrades it to LOW_QUALITY_FACE. The machine stays in FACE_QA. With the default constructor the result is the same. With minFaceQuality of 0.2, the same frame keeps OK, setState(READY_FOR_LIVENESS) runs and the first transition starts. A placement with x exactly 0.3 (the double) is below the default constant, so it is LOW_QUALITY_FACE both before and after.

A test should build the machine through both constructors. With the three-argument form, minFaceQuality must equal 0.30000001192092896. The new constructor must throw for NaN. The FACE_QA outcome for x just below and just above a custom bound should also be pinned down: below gives LOW_QUALITY_FACE, at or above gives OK and a move to READY_FOR_LIVENESS.

@@ -65,8 +65,30 @@
     */
    public FaceTracker notifier;
    public final FaceTracker.TrackingListener listener;
+   /**
+    * Default for minFaceQuality, used by the three-argument constructor.
+    */
+   public static final double DEFAULT_MIN_FACE_QUALITY = 0.30000001192092896;
+   /**
+    * Lowest placement.x at which a placement that is otherwise OK is accepted; below it the status
+    * is LOW_QUALITY_FACE.
+    */
+   public final double minFaceQuality;
 
    public LivenessStateMachine(SessionFrameListener host, SegmentationSettings timings, IntPair config) {
+      this(host, timings, config, DEFAULT_MIN_FACE_QUALITY);
+   }
+
+   /**
+    * Same as the three-argument constructor, with a custom lower bound for placement.x. NaN would
+    * silently disable the quality check, so it throws IllegalArgumentException.
+    */
+   public LivenessStateMachine(SessionFrameListener host, SegmentationSettings timings, IntPair config,
+           double minFaceQuality) {
+      if (Double.isNaN(minFaceQuality)) {
+         throw new IllegalArgumentException("minFaceQuality must be a number");
+      }
+      this.minFaceQuality = minFaceQuality;
       Nv21Converter converter = new Nv21Converter();
       this.eventBus = new ResultHolder(converter);
       this.listener = new CaptureControllerListener(this);
@@ -182,8 +204,8 @@
                      newStatus = CyroVikState.OK;
                   }
                   // A placement that is otherwise OK is reported as low quality when x is below
-                  // 0.3.
-                  if (newStatus == CyroVikState.OK && placement.x < 0.30000001192092896) {
+                  // minFaceQuality (about 0.3 by default).
+                  if (newStatus == CyroVikState.OK && placement.x < machine.minFaceQuality) {
                      newStatus = CyroVikState.LOW_QUALITY_FACE;
                   }
                }
